The top-videos screen shows videos in whatever order the list arrives, and the adapter has no way to rank them. A user looking for the most-watched or most-reacted videos has to scan the whole grid. The screen should be able to ask the adapter to rank the rows from the highest to the lowest view count, or from the highest to the lowest reaction count, and have the grid redraw in that order. How the adapter is built today and what each row shows should stay the same. Screens that never ask for a ranking should keep the incoming order.

Today the adapter keeps the list it was given in `items` and binds row `position` straight to `items.get(position)`. The comment in `onBindViewHolder` says rows map one-to-one to items with no filtering. Nothing ever reorders that list. Each row already shows `viewCount` and `reactioncount`, so the data needed for ranking is right there. The adapter simply offers no way to use it, and the activity would have to sort the JSON objects itself, repeating the key names the adapter reads.

I want a public way to rank the rows, and I want it to live in the adapter because the adapter owns those key names. I plan a small public enum `SortOrder` with `VIEWS` and `REACTIONS`. Each constant carries the JSON key it ranks by: `"viewCount"` and `"reactioncount"`, spelled exactly as `onBindViewHolder` reads them. A method `sortBy(SortOrder)` sorts `items` from the highest to the lowest count and then calls `notifyDataSetChanged()` so the grid redraws. The constructor stays as it is, so `new VideoAdapter(activityContext, videos)` compiles and behaves as before. Without a call to `sortBy`, the order is untouched.

I could sort a copy of the list instead of the list itself. But `items` is the very `ArrayList` the activity hands in, and the activity probably keeps adding to that list and notifying the adapter. If I swapped in a copy, those later additions would silently stop showing. So I sort in place. The activity's own `videos` list then ends up in the new order too, and I say so in the method's doc comment so the caller is not surprised. I also considered two booleans or two methods instead of an enum, but the enum keeps the choice in one parameter and gives each ranking its key.

For the sort I use `Collections.sort` with an anonymous `Comparator<JSONObject>` rather than a lambda or `List.sort`, to stay safe on older Android API levels. The comparator returns `Integer.compare(b.optInt(key, 0), a.optInt(key, 0))`, with `b` first so the order is descending. `Collections.sort` is stable, so videos with equal counts keep their existing relative order. `Integer.compare` avoids the overflow a plain subtraction could hit on very large counts.

On missing keys: `onBindViewHolder` uses `getInt`, which throws `JSONException`. That skips the rest of the row, including the click listener. A comparator cannot throw a checked exception, and I don't want one bad item to abort the whole sort. So the comparator uses `optInt` with 0 as the fallback, and such items sink to the bottom. Binding is unchanged: a row for an item without `viewCount` still throws and still has no click listener. Handling that is a separate matter. A null `SortOrder` would fail on `order.key`, which is acceptable for a misuse.

An example: three items with `viewCount` 10, 250 and 40, in that order, with `reactioncount` 7, 3 and 7. Today the grid shows 10, 250, 40, and that is what it keeps showing without a call. After `sortBy(SortOrder.VIEWS)`, the rows become 250, 40, 10. After `sortBy(SortOrder.REACTIONS)` on the original list, the rows become the 10-view item (7 reactions), then the 40-view item (7 reactions), then the 250-view item (3 reactions). The first two tie and keep their original relative order. An item with no `reactioncount` key at all lands after all of them under `REACTIONS`.

Besides the method and the enum, I need the `Collections` and `Comparator` imports. The header comment describes the adapter's job, so it should gain a sentence saying the rows can be ranked by view or reaction count. The "no filtering" comment in `onBindViewHolder` stays true, since sorting reorders but never drops items, so it needs no change.

A test should pin down several things: the descending order for both keys, the stable order on ties, and items without the key going last rather than throwing. It should also check that the caller's list itself is reordered and that `getItemCount()` is unchanged after sorting. Given the reliance on the exact key spellings, a test that binds a sorted list and checks the first row's view count text would guard against the enum's keys drifting away from the keys `onBindViewHolder` reads.

@@ -2,7 +2,8 @@
  * Shows a list of video JSON objects in a RecyclerView, one row per item, with view count,
  * reaction count, formatted duration and a thumbnail loaded by Picasso. Each row gets a
  * VideoClickListener holding that row's JSON object, which it hands back to the hosting activity
- * when tapped.
+ * when tapped. The rows can be reordered from the highest to the lowest view or reaction count
+ * on request.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import com.utils.FbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
     Context context;
     ArrayList<JSONObject> items;
     LayoutInflater inflater;
+
+    /**
+     * Rankings the rows can be put in by {@link #sortBy(SortOrder)}. Each one orders the rows
+     * from the highest count to the lowest.
+     */
+    public enum SortOrder {
+        VIEWS("viewCount"),
+        REACTIONS("reactioncount");
+
+        final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+    }
 
     public VideoAdapter(Context ctx, ArrayList<JSONObject> list) {
         context = ctx;
@@ -76,6 +94,22 @@
         return items.size();
     }
 
+    /**
+     * Reorders the rows from the highest to the lowest view or reaction count and redraws them.
+     * The list passed to the constructor is sorted in place, so the caller sees the new order too.
+     * Items without the count rank as zero; items with equal counts keep their relative order.
+     */
+    public void sortBy(final SortOrder order) {
+        final String key = order.key;
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.optInt(key, 0), a.optInt(key, 0));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_video, viewGroup, false);
